Links on web pages shown in this shell that use tel:, mailto: or sms: do not work. The client only routes its own bdapi:// commands and plain http:// links. Everything else is handed to the WebView, which cannot load these schemes. The usual result is a failed load: the page is replaced by the error view and the user sees a load-timeout toast.

Tapping a phone number, email address or SMS link should open the matching system app, and the current page should stay as it is. If no app can handle the link, nothing should happen.

`shouldOverrideUrlLoading` starts with `handled = true` and, once the wrapper is not stopped, goes through a chain of prefix checks. `bdapi://newWindow?page=` opens a new shell page with the title. `bdapi://WebLogStat` records statistics. `http://` opens a new shell page through `openUrl`. Anything else goes to `super.shouldOverrideUrlLoading(view, url)`. For a plain `WebViewClient` that returns false, so the WebView tries to load the URL itself. For a scheme like `tel:` the WebView has no loader, so the load most likely fails. `onReceivedError` then sets the error flag, shows the `load_timeout` toast and switches to the error view. A dial or email link therefore does worse than nothing: it hides the page the user was reading behind a timeout message.

The fix belongs in the same routing chain. I want one more branch, placed before the `http://` check, that recognises the schemes meant for other apps and hands them to the system. For a URI, `Intent.ACTION_VIEW` with `Uri.parse(url)` is the standard way to do this. It opens the dialer for `tel:`, the mail app for `mailto:` and the messaging app for `sms:`. None of them needs a permission, because the user still confirms in the target app. The method keeps `handled` at true for these URLs, so the WebView never tries to load them and the error path is never reached.

I keep the schemes in a small static array next to the fields rather than chaining three `startsWith` calls into the else-if. That keeps the routing chain readable, and adding a scheme later becomes a one-word change. I match case-insensitively with `regionMatches(true, ...)`, because pages do write `MAILTO:` or `Tel:` now and then. Lower-casing the whole URL would drag in a Locale import and would also change the URL being passed on. `regionMatches` only compares the prefix and leaves the URL as it was written.

I considered sending these links through `openUrl`, like `http://` ones, but a new `WebShellPage` would fail the same way one level deeper. I also considered only suppressing the load, which means returning true and doing nothing. That stops the error view, but the link still does nothing, which is the gap I want to close.

The helper follows the existing pattern of doing nothing when `context` is null, as `openUrl` does. The client is built with a Context, not necessarily an Activity. `onReceivedError` assumes an Activity, but starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony and a `tel:` link is the typical case. I catch it and leave the user on the current page. The only string resource at hand is the timeout message, which would be misleading here, so I show no toast. The callback runs on the UI thread, so no `runOnUiThread` wrapping is needed.

Some behaviour stays as it is. The stopped-wrapper path still returns true without opening anything, so the comment on `handled` remains accurate. `bdapi://` URLs are matched first and are unaffected. `http://` links still go to `openUrl`. `https://` and other schemes still fall through to `super`, because the new branch only matches the three listed prefixes. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take `tel:10086`. Under the present lines it reaches the final else, `super` returns false, and the WebView attempts the load. That probably ends in the error view with the timeout toast. Under the new lines, `isExternalScheme` matches `tel:`, a VIEW intent for that URI starts the dialer, and the method returns true with the page untouched. Take `MAILTO:someone@example.org`. It now matches `mailto:` regardless of case and opens the mail app. `https://example.org` matches nothing new and behaves exactly as before.

A test should check that each of the three schemes, in mixed case, returns true and fires a VIEW intent with the unchanged URI. It should check that a non-Activity context adds the new-task flag, and that a missing handler neither throws nor shows the error view. It should also check that `http://`, `https://` and both `bdapi://` forms still take their existing paths, and that while the wrapper is stopped no intent is started.

@@ -1,8 +1,11 @@
 package com.baidu.baidumaps.ugc.usercenter.custom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,9 @@
     private Context context;
     private String titleName;
     private MapClientWebView webView;
+
+    // 交给系统其他应用处理的链接协议（拨号、邮件、短信）
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
     public ShellWebViewClient(Context mContext, String titleName,
                               MapClientWebView mapClientWebView) {
@@ -70,6 +76,8 @@
                     //统计id未找到的异常情况，不做统计，交给默认处理
                     handled = super.shouldOverrideUrlLoading(view, url);
                 }
+            } else if (isExternalScheme(url)) {
+                openExternal(url);
             } else if (url.startsWith("http://")) {
                 openUrl(url);
             } else {
@@ -140,4 +148,29 @@
         TaskManagerFactory.getTaskManager().navigateTo(context,
                 WebShellPage.class.getName(), "WebShellPage", bundle);
     }
+
+    // 判断是否为需要交给系统其他应用打开的链接
+    private boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 拨号、邮件、短信等链接交给系统其他应用打开，没有可用应用时留在当前页面
+    private void openExternal(String url) {
+        if (context != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有能处理该协议的应用，不做处理
+            }
+        }
+    }
 }
